The cancellation survey changes under the user when its screen is set up again within the same view model, for example after the view is recreated. The questions come back in a new random order, so a user who returns has to find their answer again. If the investment question has dropped out by then, Continue still submits it when it was the last pick.

Keep the random order, but draw it once per view model and reuse it. Continue should treat a pick that is missing from the latest list as no selection. Everything else should stay the same.

Every call to `initialize` goes through `getFeatures`, which builds a list of all question types, removes `INVESTMENT_ISSUES` if the investments feature is off, and hands the list to `showList`. There `shuffled()` runs on each call, so the order belongs to the call and not to the survey the user is filling in. The fragment calls `initialize` on a view model that it obtains through `by viewModel()`. A view model like that normally outlives a recreated view, so a second call on the same instance is an ordinary situation.

The pick behaves differently from the order. `selectedQuestionLiveData` keeps its value across calls, and `onContinueClicked` navigates with whatever is held there as long as it is not null. Nothing compares the pick with the list posted last. The two can disagree because a failed feature lookup shows every question, while a successful lookup with investments off leaves one out. A user can therefore pick the investment question after a failed lookup, come back to a list without it, and still submit it.

Take three questions: X, Y and `INVESTMENT_ISSUES`. Today the first `initialize` may post Y, `INVESTMENT_ISSUES`, X and the second may post X, Y, `INVESTMENT_ISSUES`, although the features are unchanged. With one order per view model, both calls post Y, `INVESTMENT_ISSUES`, X. If the second lookup reports that investments are off, the list becomes Y, X, so the questions that remain keep their relative positions.

For the order, I shuffle all question types once, when the view model is constructed, and store the result in `questionOrder`. Each list is then that order with the hidden questions filtered out. Shuffling first and filtering afterwards is as fair as the present sequence, because dropping one element from a uniformly random permutation leaves the others in a uniformly random order. A new view model still draws a new order, so different surveys keep the variation that the shuffle provides.

The obvious alternative is to remember the first posted list and post it again. I decide against that because it would also freeze the outcome of the first feature lookup. A survey that starts with a failed lookup would keep the investment question even after a later lookup says that investments are off. With only the order fixed, `initialize` still asks for the features each time and the list still follows the answer.

For the pick, I record which questions the latest list leaves out in `hiddenQuestions`, and `onContinueClicked` ignores a held value that is in that set. In the example above, with `INVESTMENT_ISSUES` picked and the list now Y, X, Continue navigates to the confirmation with `INVESTMENT_ISSUES` today. Afterwards it posts `ShowNoSelectionErrorSnackBar`, the existing answer to a missing choice. A pick of Y passes the check and navigates as before.

I could instead clear `selectedQuestionLiveData` when the picked question disappears, but that would send null to its observers, which so far receive only real questions from `onQuestionSelected`. An observer that assumes a non-null value could fail on it. Leaving the value alone also means that the pick counts again if a later lookup brings the question back. Whether the screen still highlights a hidden pick depends on the fragment and has to be checked there, but such a question has no row in the new list anyway.

Storing the hidden questions is safer than storing the offered ones, because the set can start out empty. Before any list has been posted nothing is hidden, so a selection followed by Continue without a completed lookup still navigates as it does today. The field is a plain `var` assigned just before the list is posted. The use case receives `viewModelScope`, so its callback probably runs on the main thread together with the click handlers. The public functions and the constructor keep their signatures, so the fragment and the dependency setup need no change. The header comment has to mention the single draw and the stricter Continue.

A test should call `initialize` twice on one view model with the same features and expect two equal lists. A second test should let the lookup fail, select `INVESTMENT_ISSUES`, let the next lookup succeed without `Feature.INVESTMENTS`, and expect the error status and no navigation from Continue. The same sequence with another question selected should navigate with that question. It is also worth asserting that the shorter list equals the longer one without `INVESTMENT_ISSUES`, since that fixes the relative order without depending on a particular shuffle.

@@ -1,9 +1,10 @@
 /*
  * Runs the cancellation survey screen: `initialize` fetches the enabled features, drops the
- * investment question when investments are off, and posts the remaining questions in random order.
+ * investment question when investments are off, and posts the remaining questions in a random order
+ * that is drawn once per view model, so initializing again does not reorder the survey.
  * The view then reports question selections, info-link taps and back or continue presses. Continue
- * reads the last selected question and either navigates to feedback confirmation with it or posts
- * a no-selection error status.
+ * reads the last selected question and either navigates to feedback confirmation with it or, when
+ * there is none or the latest list no longer offers it, posts a no-selection error status.
  */
 package com.renterio.app.features.youraccount.view.viewmodels
 
@@ -23,6 +24,19 @@
 
     private val getFeaturesUseCase: GetFeaturesUseCase by inject()
 
+    /**
+     * Random order of every question type. It is drawn once, so each `initialize` on this view
+     * model lists the questions in the same relative order.
+     */
+    private val questionOrder: List<CancellationQuestionType> =
+        CancellationQuestionType.values().toList().shuffled()
+
+    /**
+     * Questions that the latest list leaves out. It is empty until the first list is posted, so
+     * no selection is rejected before then.
+     */
+    private var hiddenQuestions: Set<CancellationQuestionType> = emptySet()
+
     val navigation: SingleLiveEvent<CancellationSurveyNavigation> = SingleLiveEvent()
     val viewStatus: SingleLiveEvent<CancellationSurveyViewStatus> = SingleLiveEvent()
     val questionsListLiveData: SingleLiveEvent<List<CancellationQuestionType>> = SingleLiveEvent()
@@ -37,26 +51,27 @@
     }
 
     private fun getFeatures() {
-        // Starts from every question type, so the failure path shows the full, unfiltered set.
-        val list = CancellationQuestionType.values().toMutableList()
         getFeaturesUseCase(viewModelScope) {
             it.onSuccess {
                 // The investment question only applies when investments are enabled
-                if (!it.contains(Feature.INVESTMENTS)){
-                    list.removeAll { it == CancellationQuestionType.INVESTMENT_ISSUES }
+                if (it.contains(Feature.INVESTMENTS)) {
+                    showList(hidden = emptySet())
+                } else {
+                    showList(hidden = setOf(CancellationQuestionType.INVESTMENT_ISSUES))
                 }
-                showList(list)
             }.onFailure {
                 // A failed feature lookup still shows the survey, including the investment
                 // question.
-                showList(list)
+                showList(hidden = emptySet())
             }
         }
     }
 
-    private fun showList(shuffledQuestionsList: List<CancellationQuestionType>) {
-        // Each call yields a fresh random order of the given questions.
-        questionsListLiveData.postValue(shuffledQuestionsList.shuffled())
+    private fun showList(hidden: Set<CancellationQuestionType>) {
+        hiddenQuestions = hidden
+        // Filtering the fixed order keeps the remaining questions in the same relative positions
+        // on every call.
+        questionsListLiveData.postValue(questionOrder.filterNot { it in hidden })
     }
 
     fun onQuestionSelected(question: CancellationQuestionType) {
@@ -69,8 +84,10 @@
 
     fun onContinueClicked() {
         // Reads the currently held value, so continue works only after a selection has landed in
-        // this live data.
+        // this live data. A selection that the latest list leaves out counts as none, because the
+        // user can no longer see it.
         val selectedQuestionType = selectedQuestionLiveData.value
+            ?.takeUnless { it in hiddenQuestions }
         if (selectedQuestionType != null)
             navigation.postValue(CancellationSurveyNavigation.CancellationConfirmFeedback(selectedQuestionType))
         else {
